The suit's defences scale incoming damage in three places: fall damage, blast hits and projectile hits. Each repeats the same step by hand: check that the resistance is positive, then multiply by one minus the resistance and write the result back. The damage handler also reads and writes the event amount twice for hits that carry both tags. This makes the shared reduction easy to get subtly different from one resistance to the next. The reduction should be expressed once and shared. Every current result must stay the same, including the fall cancel at 0.999 and the double scaling of blast-and-projectile hits.

Today `onFall` and `onDamage` both apply a resistance fraction with the same idiom: `if (r > 0F) set(get() * (1F - r))`. `onDamage` does this twice. It scales by the blast resistance when the source is in `BLAST`, then returns early unless the source is a projectile. For a projectile it reads the amount again and scales by the projectile resistance. The idea "a resistance fraction reduces a value" is spelled out inline three times, each with its own guard and its own get/set pair on the event.

I want one small private helper that takes a value and a resistance. It returns the value unchanged when the resistance is not above zero, and otherwise returns the value times one minus the resistance. The guard `resistance > 0F` is the same comparison the inline code uses, so a NaN resistance also leaves the value alone, exactly as now. The helper is pure and never touches an event, so the fall multiplier and the damage amount can share it.

In `onDamage` I read the amount once into a local. I pass it through the helper for the blast tag and then for the projectile tag, and write it back only if it changed. The order stays blast first, then projectile, so a hit in both tags is still scaled twice. Take 10 damage at 0.5 blast and 0.4 projectile resistance: the current code gives 10 × 0.5 = 5, then 5 × 0.6 = 3. The new code runs the same two multiplications on the local and also ends at 3. A hit in neither tag leaves the local unchanged and never calls `setAmount`, just as the early return skips it today. Each resistance lookup still happens only when its tag matches, so `projectileResistance` is not consulted for pure blast hits. I also pull the source into a local, which needs the `DamageSource` import. The comment about double scaling stays next to the two tag checks, where it is still true.

The write-back compares with `!=` rather than always calling `setAmount`, so an untagged or unresisted hit leaves the event untouched. For a NaN amount the comparison is true and NaN is written back over NaN. That is the same value, so it changes nothing.

In `onFall` the cancel at 0.999 stays as it is. It is a deliberate special case, and I do not fold it into the helper. Blast and projectile hits have never been cancelled that way, and giving them a threshold would change their results. The remaining branch becomes a call to the helper with the current multiplier. I drop the `r > 0F` guard there because the helper already performs it. For a resistance at or below zero this writes the unchanged multiplier back. That is probably harmless, since setting a multiplier to its own value has no effect on the fall damage computed from it. For fall resistance 0.25 and multiplier 1.0 the result is 0.75 both before and after. At 0.999 or more the multiplier is still set to 0.

I considered also folding the three resistance accessors into one generic lookup. They differ only in which stat they read. But their shared part is already a single `map(...).orElse(0F)` chain, so a helper there would save nothing and would obscure the public methods other code may call. They stay as they are.

Nothing public changes. `suitPiece`, `armourWear`, `WEAR_CAP` and the resistance accessors are untouched, so the suit break, bulletproof and power-down logic and the shield keep working unchanged. The boss-harm early return also stays ahead of all scaling.

A test should pin down these cases. A blast-only hit at 10 damage and 0.5 blast resistance comes out at 5. A projectile-only hit at 0.4 comes out at 6. A hit in both tags comes out at 3. An untagged hit keeps its amount and never has `setAmount` called. Fall resistance 0.25 turns a multiplier of 1.0 into 0.75, and 0.999 forces it to 0. Boss harm stays unreduced.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -73,6 +74,14 @@
         return SuitRuntime.worn(player).map(s -> s.data().stats().fallResistance()).orElse(0F);
     }
 
+    /**
+     * {@code value} scaled down by a resistance fraction: multiplied by {@code 1 - resistance}
+     * when the resistance is above 0, otherwise returned unchanged.
+     */
+    private static float reduce(float value, float resistance) {
+        return resistance > 0F ? value * (1F - resistance) : value;
+    }
+
     /** Scales vanilla's fall damage by the suit's fall resistance; full resistance cancels it. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFall(LivingFallEvent event) {
@@ -81,7 +90,7 @@
         // Resistances at or above 0.999 cancel the fall damage outright, so rounding can never
         // leave a sliver of damage.
         if (r >= 0.999F) event.setDamageMultiplier(0F);
-        else if (r > 0F) event.setDamageMultiplier(event.getDamageMultiplier() * (1F - r));
+        else event.setDamageMultiplier(reduce(event.getDamageMultiplier(), r));
     }
 
     /** Suit resistances against blast and projectile hits. */
@@ -90,14 +99,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Boss harm is never reduced.
         if (BossHarm.is(event.getSource())) return;
-        if (event.getSource().is(BLAST)) {
-            float b = blastResistance(player);
-            // A hit in both the blast tag and the projectile tag is scaled twice: 10 damage at 0.5
-            // blast and 0.4 projectile resistance becomes 3.
-            if (b > 0F) event.setAmount(event.getAmount() * (1F - b));
-        }
-        if (!event.getSource().is(DamageTypeTags.IS_PROJECTILE)) return;
-        float r = projectileResistance(player);
-        if (r > 0F) event.setAmount(event.getAmount() * (1F - r));
+        DamageSource source = event.getSource();
+        float amount = event.getAmount();
+        // A hit in both the blast tag and the projectile tag is scaled twice: 10 damage at 0.5
+        // blast and 0.4 projectile resistance becomes 3.
+        if (source.is(BLAST)) amount = reduce(amount, blastResistance(player));
+        if (source.is(DamageTypeTags.IS_PROJECTILE)) amount = reduce(amount, projectileResistance(player));
+        if (amount != event.getAmount()) event.setAmount(amount);
     }
 }
